When falling stops, the decor scene's updates are switched off the moment the last falling flower lands. That flower has only just been reset to scale 0 to regrow, so it stays invisible, and any other regrowing flowers freeze part-way. Also, if falling is stopped before any flower has fallen, updates are never switched off. Updates should stop only once every flower is back and fully grown.

The switch in onManagedUpdate calls unregister() in both the FALLING and FALLEN branches when !falling and fallingFlowers has reached 0. Each branch calls flower.grow() just before that. grow() sets the sprite's scale to 0 and registers a ScaleModifier meant to run for GROWTH_TIME seconds. unregister() then sets the decor scene to ignore updates, so that modifier probably never advances. The last flower to land stays at scale 0 until the next startFalling. Any flower still GROWING from an earlier landing stays part-grown. A second gap comes from the unregister check living only inside those branches. If stopFalling follows startFalling before any flower has fallen, fallingFlowers is 0 and nothing ever lands, so the scene keeps updating forever.

I could count growing flowers the same way fallingFlowers is counted. But Flower already exposes isReady(), and the loop visits every flower each frame. It is simpler to note during the loop whether any flower is not READY after its branch has run. The single unregister check then moves after the loop: !falling, fallingFlowers == 0, and every flower settled. That one check covers the landing case, the never-fell case and flowers still regrowing. Doing it on the update loop also avoids calling unregister() from whatever thread calls stopFalling, since falling is volatile precisely because it may be written elsewhere.

Take ten flowers where stopFalling is called while one flower falls. Today, when it lands, fallingFlowers goes from 1 to 0, grow() runs and the scene stops updating at once, leaving that flower at scale 0. With the change, the scene keeps updating. After about 5 seconds isRipe() turns true and ready() sets READY, so the flower counts as settled in that same pass and updates stop that frame. If stopFalling comes before anything falls, updates stop on the next frame instead of never.

The class header says updates stop once the last falling flower has landed, so it must say they stop after it has also regrown. A test should check that the last landed flower reaches its stored scale before the scene is set to ignore updates. It should also check that a start followed at once by a stop ends with updates ignored.

@@ -4,7 +4,8 @@
  * SpriteGroup. The scene must call onManagedUpdate each frame, which drives every flower through
  * the GROWING, READY, FALLING and FALLEN states. startFalling and stopFalling set a shared flag
  * that the update loop and touch handler both check. The decor scene's updates are switched on by
- * startFalling and off again once falling has stopped and the last falling flower has landed.
+ * startFalling and off again once falling has stopped, the last falling flower has landed and every
+ * flower has grown back to READY.
  */
 package by.briretor.kakuro.scene.decor;
 
@@ -192,6 +193,7 @@
     	}
     	
     	Flower flower;
+    	boolean settled = true;
     	for (int i = 0; i < flowers.size(); i++) {
     		flower = flowers.get(i);
     		switch (flower.state) {
@@ -216,9 +218,6 @@
 					if (flower.isFallen()) {
 						fallingFlowers--;
 						flower.grow();
-						if (!falling && fallingFlowers == 0) {
-							unregister();
-						}
 					} else {
 						flower.manageFalling();
 					}
@@ -229,11 +228,15 @@
 				case FALLEN:
 					fallingFlowers--;
 					flower.grow();
-					if (!falling && fallingFlowers == 0) {
-						unregister();
-					}					
 					break;
 			}
+			if (!flower.isReady()) {
+				settled = false;
+			}
+		}
+		// Updates stop only when nothing falls or grows, so no sprite is frozen mid-growth.
+		if (!falling && fallingFlowers == 0 && settled) {
+			unregister();
 		}
 	}
 
